The PAN card screen accepts any non-empty text as the PAN number. Lowercase letters, spaces, dashes, a number that is too short or too long, or pure digits all pass. They are uploaded and saved as the user's PAN. The only feedback is a generic toast, shown only when the field is empty.

The field should only take letters and digits, in upper case, up to a PAN's length. On submit it should check the real PAN shape: five letters, four digits and a letter, with a valid holder-type letter in fourth place. The field should show the specific reason a number is rejected, so bad numbers never reach the server or the saved profile.

Today `checkValidation` checks two things. First it checks `pancardchange`, which only a freshly picked image sets. Then it checks that `pannumber.getEditText().getText().toString()` is not empty. If both hold, the text is copied as-is into `panNumber` and handed to `uploadPanCrad`. The comment above that assignment says the retries and the stored value use this exact text. So whatever the user typed, trailing spaces and lowercase included, becomes the value sent in the PAN number form part and later written under "panCardnumber".

There is nothing between the text field and the server. A number like "abcpe1234f" goes up in lowercase. "ABCP1234F", one character short, goes up as well. So does "1234567890", and so does a pasted "ABCPE 1234 F" with spaces. The only message the user ever sees about the number is "Valid Pan Number Required", and only for an empty field. That message claims a validity check the code never makes.

A PAN has a fixed, public shape. It is ten characters: five letters, four digits and a final letter. The fourth letter names the holder type, drawn from the set P, C, H, F, A, T, B, L, J, G. Checking that shape on the device is cheap. It catches almost every typo before a multipart upload of a compressed photo starts, so the user does not wait on the progress dialog for nothing.

I want to act in two places. The first is at input time. The field should never hold characters that cannot be part of a PAN, it should be upper case as the user types, and it should never grow past ten characters. An `InputFilter` chain on the edit text does this well. A small character filter drops anything that is not an ASCII letter or digit. The platform's `InputFilter.AllCaps` upper-cases what is left, and `InputFilter.LengthFilter` caps the length at `PAN_LENGTH`.

The order matters. Filters run in array order, so stripping comes before the length cap. Otherwise a pasted "ABCPE 1234F" would be cut at ten characters while the space still counted, leaving "ABCPE1234" instead of the full number. The character filter returns null when it kept everything. That is the platform's way of saying "accept unchanged", and it keeps the source's spans intact in the common case. When it dropped something, it returns the cleaned string.

The second place is the submit check. I would rather have one function that says why a number is wrong than a boolean. That way the reason can go on the `TextInputLayout` with `setError`, not into a generic toast. `panNumberError` checks emptiness, then length, then the five-four-one pattern, then the holder-type letter at index 3. It returns null when all pass. The length check comes before the pattern so that a short number gets "must be 10 characters", which tells the user more than a pattern message would.

The pattern is anchored by `matches()`. I still keep the explicit length check for its message, not for correctness. I keep the existing "Valid Pan Number Required" toast for a rejected number. Users already know it, and now the inline error says what is actually wrong.

I also normalize before validating. `normalizePanNumber` removes whitespace and upper-cases with `Locale.ROOT`. With the filters in place the field should already be clean, so this is a second line of defence. It also keeps the check from depending on filter behaviour that a layout or keyboard could get around, such as autofill. Locale.ROOT matters: under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital İ, which the pattern would then reject.

The normalized value is what gets assigned to `panNumber` and passed to `uploadPanCrad`. So the retries and the stored "panCardnumber" value, already driven by the `PanNo` parameter per the existing comment, now carry the canonical upper-case form. I update that comment to say the text is normalized and checked, since "this exact text" no longer means what the user typed character for character. The key name and the string format in preferences do not change, and the form part names stay as they are, so nothing on the server side has to change.

For feedback while typing, a `TextWatcher` on the edit text clears the error as soon as the text changes. Once the number reaches full length, it runs the same check and shows the reason right away. It does not show errors for partial input, because nagging "must be 10 characters" while someone is on the third character would be noise. Setting the error to null on every other change also removes a stale submit error the moment the user starts correcting.

The order of checks in `checkValidation` stays. A changed image is still required first, and the existing comment's example, changing only the number shows "Upload PAN Card Image", still holds. I rewrite the javadoc to say "a well-formed PAN number" in place of "a non-empty number" and to mention the inline error. On rejection I also move focus to the edit text so the keyboard lands where the fix is needed.

Some edge cases come from `init`. The filters and the watcher are installed right after the views are bound, before the stored "panCardnumber" is put into the field with `setText`. `TextView.setText` runs the installed filters, so a number saved by an older build in lowercase or with spaces shows up cleaned. If that stored number is full length but malformed, the watcher flags it as soon as the screen opens. That is correct, since the old build accepted it without a check. Another point is probably worth checking: the layout may set a max length or input type in XML. `setFilters` replaces any filters the layout defined, so the length limit from here wins. If the layout allowed more than ten characters, that was a bug anyway.

Here are two examples. A user picks an image and types "abcpe 1234f". Under the present lines, "abcpe 1234f" with its space and lowercase is uploaded and saved. Under the new lines, the field shows "ABCPE1234F" while the user types, the number passes all four checks, and "ABCPE1234F" is uploaded and stored. Second example: a user types "ABCDE1234F". Today it uploads. With the change, the watcher shows "4th letter of PAN number is not a valid holder type" as soon as the tenth character lands. Pressing Submit shows the same inline error, focuses the field, and shows the "Valid Pan Number Required" toast, and no progress dialog opens. A nine-character entry gets "PAN number must be 10 characters" on submit, and an empty field gets "PAN number is required".

I chose this over a looser regex-only check in `checkValidation` for three reasons: that would still let lowercase and spaces into the saved value, it would give the user one vague message, and it would leave the field unbounded. I also did not use an `inputType` of caps characters alone. That is only a keyboard hint, and pasted text or hardware keyboards ignore it, while input filters apply to every edit.

A test should pin down `panNumberError`. "ABCPE1234F" passes. "ABCDE1234F" fails on the holder type. "ABCP1234F" fails on length. "1234567890" and "ABCPEX234F" fail on the pattern, and "" fails as required. It should also pin down `normalizePanNumber`: " abcpe 1234f " becomes "ABCPE1234F". For the filter, pasting "AB-CP E1234F" into an empty field should yield "ABCPE1234F". Typing an eleventh character should be ignored. Submitting with a valid image and a malformed number should leave `pancardchange` true and start no upload.

@@ -15,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +60,31 @@
      * Counts failed upload attempts; it starts at 1 and is not reset between submits.
      */
     private int panProofAptHit = 1;
+    /**
+     * A PAN is ten characters: five letters, four digits and one letter. The fourth letter names the
+     * holder type and must be one of PAN_HOLDER_TYPES.
+     */
+    private static final int PAN_LENGTH = 10;
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final String PAN_HOLDER_TYPES = "PCHFATBLJG";
+    /**
+     * Drops anything but ASCII letters and digits as it is typed or pasted, so spaces and dashes
+     * never reach the field.
+     */
+    private static final InputFilter PAN_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,14 @@
         pancardlay = findViewById(R.id.pancardlay);
         pancardImage = findViewById(R.id.pancardImage);
         submitbutton = findViewById(R.id.submitbutton);
+        // These filters replace any set in the layout: only letters and digits, upper case, and
+        // never more than a PAN's length. They run in this order, so stripping comes before the cap.
+        pannumber.getEditText().setFilters(new InputFilter[]{
+                PAN_CHARACTER_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_LENGTH)
+        });
+        pannumber.getEditText().addTextChangedListener(new PanNumberWatcher());
         backpress.setOnClickListener(this);
         pancardlay.setOnClickListener(this);
         submitbutton.setOnClickListener(this);
@@ -143,28 +182,78 @@
     }
 
     /**
-     * A changed image is required first, then a non-empty number; for example, changing only the
-     * number shows the Upload PAN Card Image message.
+     * A changed image is required first, then a well-formed PAN number; for example, changing only
+     * the number shows the Upload PAN Card Image message. A malformed number is marked on the field
+     * with the reason and keeps the upload from starting.
      */
     private void checkValidation() {
 
         if (pancardchange) {
-            if (pannumber.getEditText().getText().toString().isEmpty()) {
+            String enteredNumber = normalizePanNumber(pannumber.getEditText().getText().toString());
+            String numberError = panNumberError(enteredNumber);
+            if (numberError != null) {
+                pannumber.setError(numberError);
+                pannumber.getEditText().requestFocus();
                 Toast.makeText(PancardUploadActivity.this, "Valid Pan Number Required", Toast.LENGTH_SHORT).show();
             } else {
+                pannumber.setError(null);
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setTitle("Uploading Pancard Details ...");
                 mProgressDialog.setMessage("Please wait while we upload your pancard document");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
-                // The number is read at submit time and passed down, so the retries and the stored
-                // value use this exact text.
-                panNumber=pannumber.getEditText().getText().toString();
+                // The number is normalized and checked at submit time and passed down, so the
+                // retries and the stored value use this exact text.
+                panNumber=enteredNumber;
                 uploadPanCrad(panNumber,pancardFilePath);
 
             }
         } else {
             Toast.makeText(PancardUploadActivity.this, "Upload PAN Card Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns why the given PAN number is not acceptable, or null when it is. The value is expected
+     * to be normalized already.
+     */
+    private String panNumberError(String value) {
+        if (value.isEmpty()) {
+            return "PAN number is required";
+        }
+        if (value.length() != PAN_LENGTH) {
+            return "PAN number must be " + PAN_LENGTH + " characters";
+        }
+        if (!PAN_PATTERN.matcher(value).matches()) {
+            return "PAN number must be 5 letters, 4 digits and 1 letter";
+        }
+        if (PAN_HOLDER_TYPES.indexOf(value.charAt(3)) < 0) {
+            return "4th letter of PAN number is not a valid holder type";
+        }
+        return null;
+    }
+
+    private String normalizePanNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears a shown error as soon as the number changes, and reports a problem as soon as a
+     * full-length number is entered instead of waiting for submit.
+     */
+    private class PanNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = normalizePanNumber(s.toString());
+            pannumber.setError(value.length() == PAN_LENGTH ? panNumberError(value) : null);
         }
     }
 
